Several remembered objects in the expandable sheet keep arguments from the run that first built them. The back handler of the capped sheet surface calls the first `onExpandedChange` it ever saw. The input field screen keeps observing its first `result` source, so a swapped source is never shown. Its ready values from the old source linger. Its surface outline ignores later `padding` and `state` changes.

Callers that pass new lambdas, sources or shapes expect the screen to follow them, and a stale back handler can update state that is no longer in use. Each of these objects should follow the latest arguments.

I want to close a family of stale captures in this file. Each one comes from the same mistake: a value is stored in the slot table on the first run, and its rebuild condition does not include an argument it captured. When a parent later passes a different argument, the remembered object keeps the old one. There are three such objects, and one follow-on issue.

The first is the back callback in CappedSheetSurface. Today the code asks `composer.rememberedValue()` and builds `new CallbackLambda(21, onExpandedChange)` only when the slot holds `ComposerConstants.EMPTY`. The comment above it says so openly: created once, never rebuilt. Suppose the first run passes a handler h1 and a later run passes h2, for example because the parent's lambda captures a new state object. A back press then still calls into the CallbackLambda over h1. The function's dirty word never compares onExpandedChange. It is built from `$changed`, the modifier comparison and the fixed `0xd92000` bits, so I cannot read a slot flag for it. Instead I compare it directly with `composer.changedInstance(onExpandedChange)` just before reading the remembered callback, the same shape ConditionalSurface uses for its coroutine scope. After that, with h1 then h2, the second run rebuilds the callback over h2 and a back press reaches h2. When the same instance is passed again, `changedInstance` reports false and the existing callback is kept.

The second is the derived ContentState in InputFieldScreen. It is built from `new ValueLambda(29, result)` only on the first run, and the comment states it is not rebuilt when result changes. Take a first run with source A that has produced Ready(a). Then the caller passes source B, which is still pending. Today contentState keeps reading A. The screen shows a, and B's values never appear at all. That is a real functional gap, not only a stale reference.

I can use result's slot flag here rather than a second comparison, because the top of InputFieldScreen already fills bits 4–6 of dirty for result. The wrinkle is bit 0x40. When it is set, the function compares by instance and then ORs in 32 or 16, so a changed result gives 0x60 in the 0x70 mask, not 32. The usual `(dirty & 0x70) == 32` test would therefore miss the instance-compared case. Masking with 0x30 avoids that: 0x10 means same, 0x20 means changed, and 0x30 with both bits set means static. So `(dirty & 0x30) == 32` means changed whether or not 0x40 is set. The static case is correctly treated as not changed, and 0x40 only selects the kind of comparison.

On the first run the comparison reports changed and the slot is empty, so nothing differs from today. The object is built once either way.

Rebuilding the derived state raises the follow-on issue. firstReady and latestReady hold values produced by the old source. Under the present branches, pending leaves both untouched. If B starts out pending, the screen would keep showing a from A through both holders. The measure policy reads both holders, and the outline reads latestReady. I treat a replaced source like a cleared one.

To do that I record `sourceReplaced` before rebuilding, as resultChanged while the slot is already filled. That excludes the first run. Each holder is then set to null right after it is fetched from its slot, before the existing ready/cleared/pending handling runs. The slot order does not change: contentState, firstReady and latestReady are still read in that order, and the rebuild only swaps the stored value. If B is already Ready(b) on that run, firstReady is null at that point, so it takes b, and latestReady takes b as well. If B is pending, both stay null until B produces something. The existing example, Ready(a), then Pending, then Ready(b), still holds as long as the source stays the same, and I narrow the comment to say so.

The third is the surface outline. It is rebuilt only when density or fieldShape changes. The comment admits that padding, state and latestReady are captured from the run that built it. latestReady is a remembered holder whose instance never changes after the first run, so capturing it is harmless; the outline probably reads its value when it draws. padding and state are arguments, though, and a caller that changes padding today keeps getting the old outline. I add state's slot test `(dirty & 0xe) == 4` and padding's slot test `(dirty & 0x70000) == 131072` to `shapeInvalid`. Those match the values the top of the function ORs in for padding (131072 changed, 65536 same) and for state (4 changed, 2 same). Because `&` binds looser than `==` in Java, each mask sits in its own parentheses. That mirrors how the measure policy line already combines `(dirty & 0xe) == 4` with `(dirty & 0x1c00) == 2048`.

I considered two alternatives. One is `composer.changed(padding)` and `composer.changed(state)` here, matching the density and fieldShape calls. That would add slots and compare again what dirty already knows, and it would ignore a caller's static marking. The flags are the cheaper and more faithful source. The other is to rebuild everything on every run, which would throw away the point of remembering. The derived state in particular would lose its memo and resubscribe each time.

What stays the same: none of the signatures change, and nothing in the restart lambdas changes. The restart paths keep calling with the same arguments. CardContentLambda's call into InputFieldScreen and SheetRestartLambda's call into CappedSheetSurface compile and behave as before when their arguments do not change. The only visible differences are the ones asked for: a new onExpandedChange is honoured, a new result is observed with the old ready values dropped, and a new padding or state produces a new outline. Since `changedInstance` on onExpandedChange takes a slot, it has to run on every executed pass in the same position. It does, because it sits unconditionally just before `rememberedValue`.

I also update every comment that these changes make false: the doc comments of both functions, the "created once" notes, the "until the content is cleared" note, and the outline note.

Tests should pin down each case. Recompose CappedSheetSurface with a second callback, trigger back, and assert only the second one runs; recomposing with the same instance should keep the remembered callback. For InputFieldScreen, start with a ready source, swap to a pending one, and assert the measure policy sees null in both holders. Then make the new source ready and assert both holders take its value. Finally, change padding alone and check that a new OutlineShape instance is stored. Keeping padding, density and fieldShape the same should keep the old one.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Draws a surface at full width fraction, capped at 360, using the resolved shape and colors,
-	 * then installs a back handler that calls a remembered CallbackLambda over onExpandedChange. Shape
-	 * and colors fall back to ShapeDefaults.shapeFor(composer, 1) and SheetDefaults.colors unless
-	 * the caller marked the defaults as already resolved.
+	 * then installs a back handler that calls a remembered CallbackLambda over onExpandedChange. The
+	 * callback is rebuilt whenever a different onExpandedChange instance is passed. Shape and colors
+	 * fall back to ShapeDefaults.shapeFor(composer, 1) and SheetDefaults.colors unless the caller
+	 * marked the defaults as already resolved.
 	 */
 	public static final void CappedSheetSurface(ComposableLambda content, Function1 onExpandedChange, UiModifier modifier, ShapeSpec shape, SheetColors colors, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -135,10 +136,12 @@
 			long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
 			SurfaceLayout.surface(SizeModifiers.limitSize(modifier.then(new FractionElement(1.0F)), 360.0F), resolvedShape, containerColor, contentColor, 0.0F, 0.0F, null,
 					LambdaFactory.rememberLambda(401953073, new ScopedLambda(content, 27, resolvedColors), composer), composer, 12804096, 64);
-			// The back callback is created once and never rebuilt, so it keeps the onExpandedChange
-			// passed on the first run.
+			// The back callback is rebuilt whenever a different onExpandedChange instance arrives,
+			// so a back press reaches the handler passed on the latest run. onExpandedChange has no
+			// slot of its own in dirty, so it is compared directly here.
+			boolean onBackInvalid = composer.changedInstance(onExpandedChange);
 			Object onBack = composer.rememberedValue();
-			if (onBack == ComposerConstants.EMPTY) {
+			if (onBackInvalid || onBack == ComposerConstants.EMPTY) {
 				onBack = new CallbackLambda(21, onExpandedChange);
 				composer.updateRememberedValue(onBack);
 			}
@@ -280,8 +283,10 @@
 	/**
 	 * Lays out an input field, a background surface and a column of children under a custom
 	 * measure policy that reads the state, text, insets holder and the latest and first ready
-	 * content. result feeds a derived ContentState. The surface shape is an outline built from
-	 * padding, the field shape, density, state and the latest ready value.
+	 * content. result feeds a derived ContentState, which is rebuilt when result is reported
+	 * changed; replacing result also clears the first and latest ready values, so nothing from the
+	 * previous source is kept. The surface shape is an outline built from padding, the field shape,
+	 * density, state and the latest ready value, and it is rebuilt when any of the first four changes.
 	 */
 	public static final void InputFieldScreen(ExpandableSheetState state, ResultSource result, ComposableLambda inputFilters, InputText text, UiModifier modifier, ShapeSpec padding, long backgroundColor, long contentColor, WindowInsetsValue title, ComposableLambda children, UiComposer $composer, int $changed) {
 		UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -326,10 +331,16 @@
 		// Runs when any of the ten slots in dirty, or the three in dirty1, is not reported
 		// unchanged.
 		if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146)) {
+			// (dirty & 0x30) == 32 means result's slot reports changed; bit 0x40 only picks the
+			// comparison kind, so it is left out of the mask.
+			boolean resultChanged = (dirty & 0x30) == 32;
 			Object stateValue = composer.rememberedValue();
 			EmptyMarker empty = ComposerConstants.EMPTY;
-			if (stateValue == empty) {
-				// Created once with a ValueLambda over result and not rebuilt when result changes.
+			// A replaced source is a changed result after the first run; the ready values kept from
+			// the old source are dropped below.
+			boolean sourceReplaced = resultChanged && stateValue != empty;
+			if (resultChanged || stateValue == empty) {
+				// Rebuilt with a ValueLambda over the current result whenever result changes.
 				stateValue = StateFactory.derivedState(new ValueLambda(29, result));
 				composer.updateRememberedValue(stateValue);
 			}
@@ -340,11 +351,14 @@
 				composer.updateRememberedValue(firstReadyValue);
 			}
 			MutableValueState firstReady = (MutableValueState) firstReadyValue;
+			if (sourceReplaced) {
+				firstReady.setValue(null);
+			}
 			ContentState value = (ContentState) contentState.getValue();
 			boolean ready = value instanceof ContentReady;
 			ContentPending pending = ContentPending.INSTANCE;
 			ContentCleared cleared = ContentCleared.INSTANCE;
-			// Keeps the first ready value until the content is cleared.
+			// Keeps the first ready value until the content is cleared or result is replaced.
 			if (ready) {
 				if (firstReady.getValue() == null) {
 					firstReady.setValue(value);
@@ -363,9 +377,13 @@
 				composer.updateRememberedValue(latestReadyValue);
 			}
 			MutableValueState latestReady = (MutableValueState) latestReadyValue;
+			if (sourceReplaced) {
+				latestReady.setValue(null);
+			}
 			// Unlike firstReady, latestReady follows every ready value. Both drop to null on
-			// cleared, and pending leaves both as they are. Example: Ready(a), then Pending, then
-			// Ready(b) leaves firstReady at a and latestReady at b.
+			// cleared or on a replaced result, and pending otherwise leaves both as they are.
+			// Example: Ready(a), then Pending, then Ready(b) from the same result leaves firstReady
+			// at a and latestReady at b.
 			ContentState value1 = (ContentState) contentState.getValue();
 			if (value1 instanceof ContentReady) {
 				latestReady.setValue(value1);
@@ -378,9 +396,10 @@
 			CompositionLocalKey densityLocal = CompositionLocals.localDensity;
 			DisplayDensity density = (DisplayDensity) composer.consume(densityLocal);
 			ShapeSpec fieldShape = ShapeTokens.resolve(composer, 13);
-			// The outline is rebuilt only when density or the field shape changes; padding, state
-			// and latestReady are captured from the run that built it.
-			boolean shapeInvalid = composer.changed(density) | composer.changed(fieldShape);
+			// The outline is rebuilt when density or the field shape changes, or when padding's slot
+			// ((dirty & 0x70000) == 131072) or state's slot ((dirty & 0xe) == 4) reports changed.
+			// latestReady is a remembered holder that stays the same instance across runs.
+			boolean shapeInvalid = composer.changed(density) | composer.changed(fieldShape) | (dirty & 0x70000) == 131072 | (dirty & 0xe) == 4;
 			Object shapeValue = composer.rememberedValue();
 			if (shapeInvalid || shapeValue == empty) {
 				shapeValue = new OutlineShape(new SheetOutline(padding, fieldShape, density, state, latestReady));
